When sending a user report fails, the screen shows the offline outcome and the user will naturally send the same report again. Each attempt goes out under a new request id, even though the first one may have reached the server before the failure. Sending the same report twice in quick succession also submits it twice. Resending an unchanged report should keep its request id until it succeeds, and a report still being submitted should not be submitted a second time. A changed report, or one sent again after success, should still count as new.

A Send currently builds a new SubmitReport each time and takes its requestId from a fresh idProvider.id() call. Nothing links one Send to the next, so the view model cannot tell a retry from a new report. That matters because onFailure covers every cause, and all of them become ShowOffline. A lost response after the server has accepted the report looks the same here as a request that never left the device.

The second gap has the same origin. Nothing records that a submission is running, so two Send events with the same reason and the same selected option start two reportUseCase calls with two different ids. Each call then emits its own ShowSuccess or ShowOffline. The loading state may make a second tap hard to perform, but this class should not depend on that.

Take an idProvider that returns 1 and then 2, and a user who sends the reason "spam" with one option selected. Today, if the first attempt fails, it has used requestId 1, and the unchanged retry goes out with requestId 2. With the new behaviour the retry carries requestId 1 again, and idProvider is not asked a second time. If the retry succeeds, a later identical Send receives 2, because by then it is a new report.

I identify a report by the values the user controls: the reason, and the id and label of the selected option. These are exactly the values that go into SubmitReport and ReportPayload besides the requestId. They form a list that serves as the key of a map called unconfirmed, and list equality does the comparison. I prefer this to comparing SubmitReport instances, because that would rely on how its equality is defined, and the differing requestId would get in the way. The map stores the built report in a small ReportAttempt, so a retry resends the same object instead of assembling a similar one.

A simpler design would remember only the last failed report. It breaks when the user sends one text, fails, sends another text, and then returns to the first, which would get a new id although its original attempt may have arrived. A map handles that case with no additional logic, and also keeps two different reports apart when both are running. It holds only reports that have not yet succeeded, and it lives as long as the view model, so its size is bounded by what a user types on one screen.

Using one id for the whole screen would be shorter still, but wrong. If the user edits the reason after a failure, the new text is a different report, and reusing the old id could cause a server that recognises duplicates to discard the edited version. Changing the reason or the selected option therefore produces a different key and a new id. Whether the server really uses requestId to recognise repeats still has to be checked. The field and its type stay as they are, so only the repeated value is new from the server's point of view.

For overlapping sends, each ReportAttempt has an inFlight flag. The new submit function returns at once if it is set, and otherwise sets it before calling reportUseCase, so the order is right even if the callback were to run immediately. The callback clears it before handling the result, which lets a retry through after ShowOffline. The guard applies per report and not to the whole screen, because dropping a Send with a different reason would silently lose what the user wrote. Such a Send still runs alongside the first, as it does today.

The repeated Send still passes through the selection step, so first still throws NoSuchElementException when no option is selected. It also still emits ShowLoading. What it no longer produces is a result effect of its own: the submission already running provides the single ShowSuccess or ShowOffline. On success the entry is removed from the map before ShowSuccess is emitted, so an observer that reacts by sending again starts from a clean state. I use no locking, since events and viewModelScope callbacks probably both run on the main thread.

The constructor keeps its parameters, so the fragment and the existing flow test need no change. That test, however, supplies an id provider that always returns 1L, so it cannot distinguish a reused id from a fresh one. A useful test needs a counting provider and a use case whose result it controls. It should check that a failed report resent unchanged has the same requestId, that a changed reason or option gets a new one, and that an identical Send after success does too.

A further case should send the same report twice before the first result arrives, and expect one submission and one result effect. The header comment needs a sentence on this behaviour, and the remark that every Send asks for a new id must go because it becomes false. The unconfirmed reports are held only in memory, so a retry after the view model is destroyed gets a new id. Persisting them would require storage that this screen does not otherwise need for sending, and I leave that out.

@@ -2,7 +2,9 @@
  * Backs the report-user screen: it fills ReportUserState with report options from the data source
  * and turns Send events into a submitted report. A Send emits ShowLoading and builds a
  * SubmitReport from the reason and the selected option. It then emits ShowSuccess or ShowOffline
- * depending on the result. Close becomes a Close effect, and ShowMessage is handed to showMessage.
+ * depending on the result. Until a report succeeds, sending it again unchanged keeps its requestId,
+ * and it is never submitted twice at the same time. Close becomes a Close effect, and ShowMessage
+ * is handed to showMessage.
  */
 package com.weldevo.bestmirror.features.revision.report.reportuser.presentation
 
@@ -26,6 +28,11 @@
 import usecase.ReportDataSource
 import usecase.ReportUseCase
 
+/** A report built from [content], kept so that a retry sends the very same [report]. */
+private class ReportAttempt(val content: List<Any?>, val report: SubmitReport) {
+    var inFlight = false
+}
+
 @HiltViewModel
 class ReportUserViewModel @Inject constructor(
     dataSource: ReportDataSource,
@@ -36,6 +43,9 @@
 
     private val _events = Channel<UiEvent>()
     val events: Flow<UiEvent> = _events.receiveAsFlow()
+
+    // Reports that were sent but have not succeeded yet, keyed by what the user entered.
+    private val unconfirmed = mutableMapOf<List<Any?>, ReportAttempt>()
 
     init {
         // Only a successful result changes state, copying the options in; a failed load leaves the
@@ -63,22 +73,23 @@
                 // Requires an option marked selected: first throws NoSuchElementException when
                 // none is, and takes the earliest when several are.
                 val selected = (currentState() as ReportUserState).options.first { it.selected }
-                // Every Send, retries included, calls idProvider.id() again for the requestId; any
-                // failure, whatever its cause, is reported as ShowOffline.
-                reportUseCase(
-                    SubmitReport(
-                        comment = reportUserEvent.reason,
-                        payload = ReportPayload(
-                            mirrorId = selected.id,
-                            mirrorName = selected.label,
-                            requestId = idProvider.id()
+                // An unconfirmed report with the same content is reused, requestId included; any
+                // other content is a new report and gets a new id.
+                val content = listOf<Any?>(reportUserEvent.reason, selected.id, selected.label)
+                val attempt = unconfirmed.getOrPut(content) {
+                    ReportAttempt(
+                        content = content,
+                        report = SubmitReport(
+                            comment = reportUserEvent.reason,
+                            payload = ReportPayload(
+                                mirrorId = selected.id,
+                                mirrorName = selected.label,
+                                requestId = idProvider.id()
+                            )
                         )
-                    ),
-                    viewModelScope
-                ) { result ->
-                    result.onSuccess { emitEffect { ReportUserEffect.ShowSuccess } }
-                        .onFailure { emitEffect { ReportUserEffect.ShowOffline } }
+                    )
                 }
+                submit(attempt)
             }
 
             is ReportUserEvent.ShowMessage -> {
@@ -88,4 +99,19 @@
             }
         }
     }
+
+    private fun submit(attempt: ReportAttempt) {
+        // The submission already running will emit the result for this Send as well.
+        if (attempt.inFlight) return
+        attempt.inFlight = true
+        // Any failure, whatever its cause, is reported as ShowOffline and keeps the attempt for a
+        // retry.
+        reportUseCase(attempt.report, viewModelScope) { result ->
+            attempt.inFlight = false
+            result.onSuccess {
+                unconfirmed.remove(attempt.content)
+                emitEffect { ReportUserEffect.ShowSuccess }
+            }.onFailure { emitEffect { ReportUserEffect.ShowOffline } }
+        }
+    }
 }
